The playback speed dialog only knows its four fixed speeds. When it opens for any other speed, such as 0.75, it marks normal speed as the active one. That is wrong, and it also leaves normal speed impossible to pick directly, because that option already counts as chosen.

The dialog should show the speed that is really in use as a selected option of its own, placed in order among the others. The user should be able to leave it for a fixed speed and return to it. Opening at one of the four fixed speeds should work as it does now.

The dialog decides its initial selection in onCreate. checkedId starts as 2131363050, the button for 1.0, and moves to another id only when the speed equals 1.25, 1.5 or 2.0. So the 1.0 button serves two cases at once: the speed really is 1.0, or the speed is something the dialog does not recognise. Nothing on screen tells them apart.

With 0.75 the outer test against 1.0f passes, all three inner comparisons fail, and checkedId stays 2131363050. The user sees normal speed marked while playback runs at three quarters. The second effect is worse: a RadioGroup does not report a tap on the button that is already checked, so tapping 1.0 to get back to normal does nothing. The only way there is to pick another speed first.

The caller builds the dialog from a speed value and an activity and shows it at once, so the dialog takes whatever number it is given. Whether a value outside the four comes up often depends on where that speed is set, which I still have to check. The constructor accepts any float, though, so the dialog should represent it honestly.

The smallest repair is to check nothing when no preset matches. That makes 1.0 tappable again, but the user is left with no indication of the current speed and no way back to it after trying another. Snapping to the nearest preset keeps the present lie in a milder form. I prefer a fifth option that exists only when it is needed, carries the actual speed and starts out checked.

To do that I need the presets as data, since the speeds now serve both for matching and for finding the insertion point. Two parallel arrays in ascending order replace the nested comparisons, and DEFAULT_SPEED_INDEX, which is already 0, selects the 1.0 entry. I keep exact float comparison, as the present code has it: all four presets are exactly representable, and a tolerance would bring back the problem of showing a speed that is not the real one.

For 0.75 the lookup now finds no preset, so a button labelled 0.75x in a locale with a decimal point goes in before the 1.0 button and becomes the checked one. For 1.75 the first larger preset is 2.0, so the button lands just before it. For 2.5 no preset is larger, the position stays -1, and addView appends the button at the end. For 1.5 the lookup returns 2131363052, exactly the id chosen today, and no button is created.

The choice has to be reported too. SpeedOrRemoveListener probably translates only the known ids, and a generated id would mean nothing to it. I therefore put a small listener in front: if the checked id is the added one, the dialog refreshes the typefaces and invokes onSpeedChanged with currentSpeed itself; every other id goes to the same SpeedOrRemoveListener with kind 0. The id field is 0 when no option was added, which neither a generated id nor the -1 of a cleared group can equal, so preset-only dialogs always delegate.

Order in onCreate matters. The button must be in the group before check runs, or there is nothing to check, and before updateTypefaces, so that the first styling includes it. The listener is still attached after check, so opening the dialog still reports nothing, for the added option as well.

The new button should look like its neighbours. I take text size, text colours, padding, minimum height and layout parameters from the 1.0 button. The weight is copied separately, because the margin-based constructor does not carry it, and a row sized by weight alone would otherwise collapse. Background and button drawable come from the theme, so I want to look at the result on a device. The same goes for the label, since the preset texts may be worded differently from 0.75x.

Zero, negative and NaN speeds need a decision. Offering them as an option would let the user send such a value back to the player, which makes no sense. The lookup returns the 1.0 button for anything that is not greater than zero, which is what happens today. The label rounds to two decimals, but the callback gets the unrounded currentSpeed, so returning to the added option restores precisely the original value. Once a preset is chosen and the dialog is opened again at that speed, the extra option is gone, which seems right for something that stands for the current speed.

A test should open the dialog at 0.75, 1.75 and 2.5 and pin the position of the added button, that it is checked, and that the callback has not fired. It should then tap 1.0 from 0.75 and expect one callback with 1.0, and tap the added option and expect 0.75. Opening at each preset should leave the number of children unchanged, and opening at 0 should check the 1.0 button.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio group of four playback speeds, checks the one matching the speed it was built
  * with, and reports each new choice through onSpeedChanged. onCreate sets the initial check and
- * styling first. It then installs SpeedOrRemoveListener with kind 0, which restyles the buttons
- * through updateTypefaces, maps the checked id back to a speed and invokes the callback.
+ * styling first. Choices of the four go to SpeedOrRemoveListener with kind 0, which restyles the
+ * buttons through updateTypefaces, maps the checked id back to a speed and invokes the callback.
+ * Any other current speed gets an option of its own, whose choice is handled in this class.
  */
 package app.player.state;
 
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.DecimalFormat;
 import java.util.Iterator;
 
 import app.ui.dialog.ShowListener;
@@ -34,6 +37,13 @@
 
     public static final int DEFAULT_SPEED_INDEX = 0;
 
+    // The fixed options in ascending order of speed; both arrays share their indices.
+    private static final float[] PRESET_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    private static final int[] PRESET_IDS = {2131363050, 2131363051, 2131363052, 2131363053};
+
+    // Id of the option added for a speed outside the presets, or 0 if there is none.
+    private int currentSpeedOptionId;
+
     public PlaybackSpeedDialog(FragmentActivity context, float speed, SeekLambda seekLambda) {
         super(context);
         // Kept for the setup call in onCreate.
@@ -47,6 +57,41 @@
         RadioGroupBinding inflate = RadioGroupBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return inflate;
+    }
+
+    // Returns NO_ID for a speed without a preset; one that is not positive counts as the default.
+    private static int findPresetId(float speed) {
+        for (int i = 0; i < PRESET_SPEEDS.length; i++) {
+            if (speed == PRESET_SPEEDS[i]) {
+                return PRESET_IDS[i];
+            }
+        }
+        return speed > 0.0f ? View.NO_ID : PRESET_IDS[DEFAULT_SPEED_INDEX];
+    }
+
+    // Adds a button for currentSpeed, styled like the default preset, and returns its id.
+    private int addCurrentSpeedOption(RadioGroup radioGroup) {
+        RadioButton template = (RadioButton) radioGroup.findViewById(PRESET_IDS[DEFAULT_SPEED_INDEX]);
+        RadioButton option = new RadioButton(radioGroup.getContext());
+        option.setId(View.generateViewId());
+        option.setText(new DecimalFormat("0.##x").format(this.currentSpeed));
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        option.setTextColor(template.getTextColors());
+        option.setMinimumHeight(template.getMinimumHeight());
+        option.setPaddingRelative(template.getPaddingStart(), template.getPaddingTop(),
+                template.getPaddingEnd(), template.getPaddingBottom());
+        RadioGroup.LayoutParams templateParams = (RadioGroup.LayoutParams) template.getLayoutParams();
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(templateParams);
+        params.weight = templateParams.weight;
+        // Goes before the first faster preset; -1 appends it when there is none.
+        int position = -1;
+        for (int i = 0; i < PRESET_SPEEDS.length && position == -1; i++) {
+            if (this.currentSpeed < PRESET_SPEEDS[i]) {
+                position = radioGroup.indexOfChild((View) radioGroup.findViewById(PRESET_IDS[i]));
+            }
+        }
+        radioGroup.addView(option, position, params);
+        return option.getId();
     }
 
     // Shows the checked option in bold and the others in the normal style.
@@ -73,24 +118,28 @@
         RadioGroupBinding radioGroupBinding = (RadioGroupBinding) getBinding();
         int listenerKind = 1;
         float speed = this.currentSpeed;
-        // Check the radio button matching the current playback speed.
-        int checkedId = 2131363050;
-        if (speed != 1.0f) {
-            if (speed == 1.25f) {
-                checkedId = 2131363051;
-            } else if (speed == 1.5f) {
-                checkedId = 2131363052;
-            } else if (speed == 2.0f) {
-                checkedId = 2131363053;
-            }
+        RadioGroup radioGroup = radioGroupBinding.radioGroup;
+        // Check the radio button matching the current playback speed, adding one if none does.
+        int checkedId = findPresetId(speed);
+        if (checkedId == View.NO_ID) {
+            checkedId = addCurrentSpeedOption(radioGroup);
+            this.currentSpeedOptionId = checkedId;
         }
-        RadioGroup radioGroup = radioGroupBinding.radioGroup;
         // Checked before the listener is attached, so setting the initial value does not call
         // onSpeedChanged.
         radioGroup.check(checkedId);
         // Runs after check so the initial style matches the checked button.
         updateTypefaces();
-        radioGroup.setOnCheckedChangeListener(new SpeedOrRemoveListener(this, 0));
+        RadioGroup.OnCheckedChangeListener presetListener = new SpeedOrRemoveListener(this, 0);
+        radioGroup.setOnCheckedChangeListener((group, id) -> {
+            // The preset listener has no speed for the added option, so report it here.
+            if (id == this.currentSpeedOptionId) {
+                updateTypefaces();
+                this.onSpeedChanged.invoke(this.currentSpeed);
+            } else {
+                presetListener.onCheckedChanged(group, id);
+            }
+        });
         setOnShowListener(new ShowListener(this, listenerKind));
     }
 
